The two label restarts at the end of this file each copy the same restart sequence: they keep the changed and defaults flags, mark the changed flags with bit 1, pass them through updateChangedFlags and return Unit. Each also takes a kind argument and silently drops it. A restart built with the wrong kind therefore goes unnoticed. It reruns whatever label its class happens to wrap.

Rework the restarts so the shared sequence lives in one place. Each restart should also hold to the kind its label is documented with (DomainSocialLabel 0, SocialLabel 6) and refuse any other kind as soon as it is created.

Today DomainRestartLambdas and SocialRestartLambdas are two independent Function2<Composer, Integer, Unit> classes. Each stores its label's own arguments, either the domain, modifier and selected flag, or the icon, name, modifier and boxed selected flag. Each also stores the changed and defaults ints. Both invoke methods do the same thing. They call their UiUtils2 label with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the stored defaults, then return Unit.INSTANCE. Both constructors also take an int kind as their last parameter and never read it. The doc comments name the kinds, "(0)" for DomainSocialLabel and "(6)" for SocialLabel, but nothing in the code ties a class to its number.

That is the weakness I want to fix. The kind is part of how these restarts are built. UiUtils2 creates SocialRestartLambdas with 6 as its last argument, and it probably passes 0 when it sets up the DomainSocialLabel restart. Because the argument is discarded, a mixed-up call site still compiles and runs. Suppose someone copies the social call and swaps the class but not the number. The result is a restart whose kind says one label while its body reruns another, and nothing ever reports the mismatch. The restart sequence is also written out twice. Each further label would need a third copy of `changed | 1`, the updateChangedFlags call and the Unit return, and that part is easy to get subtly wrong.

My plan is one abstract base for the label restarts. It implements Function2<Composer, Integer, Unit>, holds changed and defaults, and owns a final invoke. That invoke computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) once and hands the result, plus defaults, to an abstract restart(Composer, int, int). The constructor takes the kind the caller passed, the kind the subclass stands for, and the label's name. It throws IllegalArgumentException when the two kinds differ. Each subclass declares its own static KIND constant, 0 for the domain label and 6 for the social one. It passes that constant to super together with the caller's kind, keeps only its own arguments, and implements restart as a single call into UiUtils2 with the flags it receives.

I considered going the other way, with one restart class that switches on kind and dispatches to the right label. The constructors argue against it. The two labels take different argument lists, a primitive boolean for one and a Boolean for the other, plus DomainInfo against SocialLinkIcon and String. A single class would have to carry the union of all fields and leave half of them null for each kind. Existing callers also build SocialRestartLambdas by name, and that name must stay. Keeping one subclass per label and moving only the shared sequence upward keeps the call sites unchanged and gives the kind something real to check against.

The check goes in the constructor and not in invoke. A restart is built where the label's scope ends, through K.updateScope(new SocialRestartLambdas(...)) in UiUtils2. It is invoked later, whenever the scope recomposes. Failing at construction points at the call site that passed the wrong number, during the very first composition. A failure inside invoke would only surface on a later recomposition, far from its cause.

Compatibility needs care. The subclasses stay final and keep their names and exact constructor signatures, including the kind parameter. Callers still pass a Function2<Composer, Integer, Unit> to updateScope, because the base implements that interface and its invoke is public. The invoke that subclasses used to declare now comes from the base, and it is final, so a label cannot skip the `changed | 1` step by accident. The restart hook is package-private, which is enough for classes that share the package. The `defaults` value reaches the labels unchanged, as before.

A Java detail shapes the subclasses. A constructor cannot refer to instance state before calling super, so the expected kind has to be a static constant. Static KIND fields of 0 and 6 satisfy that and also put the number in code, not only in a comment. I keep the comments "(0)" and "(6)" because they still read correctly and match the constants. I extend the file's opening comment so it says the restarts are now tied to their kinds.

Here is an example. Take new SocialRestartLambdas(icon, "name", modifier, Boolean.TRUE, 2, 0, 6). Today it stores everything, and on invoke it calls UiUtils2.SocialLabel(icon, "name", modifier, TRUE, composer, updateChangedFlags(3), 0). After the rework the constructor sees kind 6 against KIND 6 and accepts. On invoke the base computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and hands it with defaults 0 to restart, which makes the same SocialLabel call. Nothing changes for a correct caller.

Now the same arguments with kind 5 instead of 6. Today the object is built without complaint and later reruns SocialLabel as if nothing were wrong. After the rework the constructor throws IllegalArgumentException with the message "Restart of UiUtils2.SocialLabel has kind 5, expected 6". A DomainRestartLambdas built with 6 likewise fails with "Restart of UiUtils2.DomainSocialLabel has kind 6, expected 0". Only callers that pass a kind other than their label's documented one notice the difference, and those are exactly the cases the task wants caught.

There are a few edge cases. The changed value may already have bit 1 set. `changed | 1` leaves it as is, exactly as before, because the expression is unchanged and has simply moved. The base evaluates the expression only in invoke and not at construction, so each recomposition still computes it from the stored value, the same as now. Neither subclass holds mutable state, and the base's two fields are final, so sharing one restart across recompositions behaves as today. The boxed Boolean in the social restart is still passed as it is, so a null selected value still reaches SocialLabel just as it does now.

I don't need to touch anything outside the restarts. NodeConstructor, KeyHashSetter, UiNodeCompanion, Updaters and UpdaterScope are unrelated to this work. The imports already cover Composer, RecomposeScopeImplKt, Unit and Function2, and IllegalArgumentException comes from java.lang.

A test should pin down three things. First, each subclass built with its documented kind, 0 or 6, constructs and, when invoked, calls its label with updateChangedFlags(changed | 1) and the original defaults. A stub composer and a spy around the label path are enough for that, or the call can be checked through a recording composer. Second, each subclass built with any other kind throws IllegalArgumentException at construction, and the message names the label and both numbers. Third, invoke still returns Unit.INSTANCE, so updateScope keeps seeing the same result.

@@ -11,7 +11,7 @@
 
 /*
  * What UiUtils2's labels call under the decompiler's names and no file holds: the pieces of their inlined Row
- * emission and the labels' restarts.
+ * emission and the labels' restarts, each tied to the restart kind of its label.
  */
 
 /** The layout node's constructor, as the inlined rows hand it to createNode. */
@@ -57,50 +57,73 @@
     }
 }
 
-/** Restart of UiUtils2.DomainSocialLabel (0). */
-final class DomainRestartLambdas implements Function2<Composer, Integer, Unit> {
-    private final DomainInfo domain;
-    private final Modifier modifier;
-    private final boolean selected;
+/**
+ * Restart of one of UiUtils2's labels: reruns the label, with the arguments it was composed with, when its scope
+ * recomposes. The kind is the label's restart slot (DomainSocialLabel 0, SocialLabel 6); a restart built with another
+ * slot than its label's is refused, so a mixed-up scope fails where it is set up and not at recomposition.
+ */
+abstract class LabelRestart implements Function2<Composer, Integer, Unit> {
     private final int changed;
     private final int defaults;
 
-    DomainRestartLambdas(DomainInfo domain, Modifier modifier, boolean selected, int changed, int defaults, int kind) {
-        this.domain = domain;
-        this.modifier = modifier;
-        this.selected = selected;
+    LabelRestart(int changed, int defaults, int kind, int expectedKind, String label) {
+        if (kind != expectedKind) {
+            throw new IllegalArgumentException("Restart of UiUtils2." + label + " has kind " + kind + ", expected " + expectedKind);
+        }
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /** Reruns the label with the recomposition's changed flags and the original defaults. */
+    abstract void restart(Composer composer, int changed, int defaults);
+
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        UiUtils2.DomainSocialLabel(domain, modifier, selected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        restart(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
 
+/** Restart of UiUtils2.DomainSocialLabel (0). */
+final class DomainRestartLambdas extends LabelRestart {
+    static final int KIND = 0;
+
+    private final DomainInfo domain;
+    private final Modifier modifier;
+    private final boolean selected;
+
+    DomainRestartLambdas(DomainInfo domain, Modifier modifier, boolean selected, int changed, int defaults, int kind) {
+        super(changed, defaults, kind, KIND, "DomainSocialLabel");
+        this.domain = domain;
+        this.modifier = modifier;
+        this.selected = selected;
+    }
+
+    @Override
+    void restart(Composer composer, int changed, int defaults) {
+        UiUtils2.DomainSocialLabel(domain, modifier, selected, composer, changed, defaults);
+    }
+}
+
 /** Restart of UiUtils2.SocialLabel (6). */
-final class SocialRestartLambdas implements Function2<Composer, Integer, Unit> {
+final class SocialRestartLambdas extends LabelRestart {
+    static final int KIND = 6;
+
     private final SocialLinkIcon icon;
     private final String name;
     private final Modifier modifier;
     private final Boolean selected;
-    private final int changed;
-    private final int defaults;
 
     SocialRestartLambdas(SocialLinkIcon icon, String name, Modifier modifier, Boolean selected, int changed, int defaults, int kind) {
+        super(changed, defaults, kind, KIND, "SocialLabel");
         this.icon = icon;
         this.name = name;
         this.modifier = modifier;
         this.selected = selected;
-        this.changed = changed;
-        this.defaults = defaults;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        UiUtils2.SocialLabel(icon, name, modifier, selected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    void restart(Composer composer, int changed, int defaults) {
+        UiUtils2.SocialLabel(icon, name, modifier, selected, composer, changed, defaults);
     }
 }
